The outgoing-call test checks the first-call alert too early and too loosely. It reads the latest alert-screen intent right after the call ends, without waiting for one. An alert that is posted a moment later, or another alert that happens to be last, makes the test fail for the wrong reason. The test should wait for the first-call alert itself, found by its alert type.

In `outgoingCallIsTakenDialsConnectsAndEnds`, the test waits until the screen is finishing and the useragent has no calls. It then immediately calls `started(null, AlertActivity.class)` and reads `EXTRA_ALERT_TYPE` from the result. `started` returns the most recent intent for that activity class, so the assertion depends on two things at once. The first-call alert must already have been started by the time the call count reaches zero, and nothing else may have started an `AlertActivity` after it. The weak-Wi-Fi test notes that other alerts, such as first registration and first call, "may come in between", so the app itself does not promise that order.

Take two example outcomes. If the app starts the first-call alert in a later looper round than the one that drops the call, the current lines see either no alert intent, so `getIntExtra` is called on null and throws, or an earlier alert such as a registration one, so the assertion compares its type with `ALERT_FIRST_CALL_COMPLETED` and fails. With the new lines the test keeps polling until an intent carrying `ALERT_FIRST_CALL_COMPLETED` appears, and only then checks it.

The weak-Wi-Fi test already solves the same problem for the call-dropped alert with an inline loop over `started`, kept in a one-element array. Rather than copy that loop, I want one small helper that drains new starts through `callScreen()` and returns the last recorded intent whose `EXTRA_ALERT_TYPE` equals the asked type, or null. The outgoing test then waits for the first-call alert with `waitFor`. The weak-Wi-Fi test uses the same helper for the dropped alert and passes its result to `Robolectric.buildActivity`, which removes the array holder. The helper compares only the extra, as the present dropped-alert loop does. For the first-call alert I still want to keep the original meaning that it goes to `AlertActivity`, so the outgoing test also asserts the found intent's component class name. That keeps the class check the old lookup made implicitly. It also makes the check looser in one way: the alert need only be the right type, not also the latest one.

The edge cases are intents with no alert extra, which default to 0 and so never match a real alert type, and several alerts of the same type, where the last one wins as in `started`. Call-screen intents recorded in `started` carry no alert type, so they are skipped. The dropped-alert test behaves as before, apart from the shorter lookup. Its comment still has to say why all recorded intents are searched, so I reword it for the helper rather than drop it.

No production code or other helper changes. The success-event analytics assertion stays after the new wait, which only makes it more likely to hold.

@@ -157,6 +157,22 @@
         return found;
     }
 
+    /**
+     * The last alert of the type the app started, whatever was started after it; null when none.
+     */
+    private Intent alert(int type) {
+        // Drains newly started activities into started first.
+        callScreen();
+        Intent found = null;
+        for (Intent intent : started) {
+            // Intents with no alert type read as 0 and never match.
+            if (intent.getIntExtra(AlertIntentKeys.EXTRA_ALERT_TYPE, 0) == type) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
     private List<String> analyticsEvents() {
         List<String> names = new ArrayList<>();
         // Reads the events field of the instance FirebaseAnalytics.getInstance returns, keeping
@@ -255,8 +271,11 @@
         press(R.id.ipcall_end_button);
         waitFor(() -> callScreen().isFinishing() && useragent.mCalls.getCallCount() == 0);
         assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
-        assertEquals(AlertIntentKeys.ALERT_FIRST_CALL_COMPLETED,
-                started(null, AlertActivity.class).getIntExtra(AlertIntentKeys.EXTRA_ALERT_TYPE, 0));
+        // The alert may come after the call is gone and other alerts may follow it, so it is
+        // waited for by its type rather than read from the latest alert screen.
+        waitFor(() -> alert(AlertIntentKeys.ALERT_FIRST_CALL_COMPLETED) != null);
+        assertEquals(AlertActivity.class.getName(),
+                alert(AlertIntentKeys.ALERT_FIRST_CALL_COMPLETED).getComponent().getClassName());
         assertTrue(analyticsEvents().contains("Successful_Call_event"));
     }
 
@@ -528,20 +547,11 @@
         // Disconnected Wi-Fi reports -127 dBm whatever the second argument is.
         setWifi(false, 0); // other alerts (first registration, first call) may come in between
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent[] dropped = new Intent[1];
-        // Searches all intents recorded so far rather than only the latest, since other alerts may
-        // be started after the drop alert.
-        waitFor(() -> {
-            callScreen();
-            for (Intent intent : started) {
-                if (intent.getIntExtra(AlertIntentKeys.EXTRA_ALERT_TYPE, 0) == AlertIntentKeys.ALERT_CALL_DROPPED) {
-                    dropped[0] = intent;
-                }
-            }
-            return dropped[0] != null;
-        });
+        // Looked up by type among all intents recorded so far rather than only the latest, since
+        // other alerts may be started after the drop alert.
+        waitFor(() -> alert(AlertIntentKeys.ALERT_CALL_DROPPED) != null);
         // Built from the drop intent so its dialog can be checked.
-        Robolectric.buildActivity(AlertActivity.class, dropped[0]).setup();
+        Robolectric.buildActivity(AlertActivity.class, alert(AlertIntentKeys.ALERT_CALL_DROPPED)).setup();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.alert_call_dropped_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.alert_call_dropped_view_networks),
